In ValueFetchTask.run, kinds 0 to 3 each repeat the same locked read, store and notify sequence, differing only in which flag getter they call. Kind 4 already goes through a helper, so the five flag kinds follow two different shapes. Kinds 5 and the default also repeat the same executor readying sequence. Adding a flag kind today means copying the lock, the finally/notify and the return that stops fall-through, and forgetting any of them would leave a waiter hanging. Each kind should pick only its flag or its payload and code. Behaviour must stay exactly as it is.

Today run switches on kind. Kinds 0 to 3 each take the monitor of this.result under a fresh local name (reference, reference2, reference3, reference4). Inside it they cast owner.measurement to AppMeasurement, call one getter on measurementService (getLongValue, getBooleanValue, getIntegerValue or getStringValue) with the app id and a FlagRegistry constant, and store the value. Each calls notify in a finally block and then returns from inside the synchronized block. Kind 4 calls fetchValueToResult, which does the same thing with getDoubleValue and FlagRegistry.DOUBLE_FLAG. fetchValueToResult's doc comment even describes itself as the same pattern as kinds 0 to 3.

The weakness is the duplication and the inconsistency, not a wrong result. Five copies of one protocol (lock, read, set, notify in finally) exist, and four of them are inlined. The return inside each inlined block is load-bearing: the comment on case 0 says it keeps control from falling through into case 1. A sixth flag kind written by copying case 3 and forgetting the return would run two reads and two notifies. A copy that drops the finally would leave the waiter asleep if the read throws. The part that really varies is one getter and one constant, and that is all a new kind should have to state.

I want the locking protocol to live in one place and the per-kind choice in another. fetchValueToResult already holds the protocol, so I generalise it rather than invent a second one. It keeps its lock on the local reference and its try/finally with this.result.notify(). The only change is that the value it stores comes from a new private readFlagValue(AppMeasurement), which switches on kind and returns the right getter's result. Cases 0 to 4 in run then collapse into stacked labels that all fall into this.fetchValueToResult() and break. Fall-through is now intended and easy to see, instead of something each case must guard against.

readFlagValue returns Object. Under the current code the value from getLongValue and its peers goes into result.set on a raw AtomicReference, so a primitive long or double is boxed at that point. Returning it from an Object method boxes it the same way, so the reference still ends up holding a Long, Boolean, Integer, String or Double exactly as now. Its default branch throws IllegalStateException. That branch cannot be reached, because only kinds 0 to 4 route to fetchValueToResult, but it keeps a future mismatch loud instead of silently storing null.

The read stays inside the try, including the cast of owner.measurement. This matters for the four-argument constructor, which skips the null check: a task built there with a null owner fails on the dereference inside the try, and the finally still notifies. I keep the order of evaluation too. measurementService is read and getAppSettings().getAppId() is called before the getter runs, as in the current calls. I drop only the redundant second cast to AppMeasurement on strongMeasurement.

I considered a different shape: putting the lock and notify into run around a switch that only picks the value. That would leave fetchValueToResult either unused or half-duplicated. Its comments about the monitor and about notify waking a single waiter already sit where the protocol lives, so extending it keeps those comments true. I also considered an enum or a table of getter lambdas keyed by kind. The getters differ in return type and the file is written in plain switches, so a switch in readFlagValue fits the file better.

Kinds 5 and the default show the same kind of repetition on the executor side. Both fetch a TaskExecutor from the measurement, copy this.result into a local, call ensureReady and checkInitialized, get getAppInfo(false), and hand a new ResultTask to runTask. They differ in the payload (a Bundle with code 10, or a ListenerConfig with code 11). I factor the readying into a private static prepareExecutor(TaskExecutor) that calls ensureReady and checkInitialized and returns getAppInfo(false).

I cannot fold the ResultTask construction into that helper as well. The two calls pass a Bundle and a ListenerConfig in the same position, which probably resolves to two different ResultTask constructors, so one Object payload parameter would not compile. Each case therefore keeps its own new ResultTask(...) with its literal code and calls prepareExecutor(executor) as the info argument.

Order of effects is the main thing to keep in the executor cases. Kind 5 still reads settings, calls AppMeasurement.checkSettings and takes the bundle before it asks for the executor. The default still asks for the executor before it builds the ListenerConfig. Within executor.runTask(new ResultTask(executor, this.result, prepareExecutor(executor), bundle, 10)), Java evaluates the arguments left to right before construction, and construction comes before runTask. So ensureReady, checkInitialized and getAppInfo(false) still run before the task exists and before it is queued. The comment saying that a throw from ensureReady or checkInitialized leaves nothing queued and the reference unset moves onto prepareExecutor's doc, where it stays true.

The case-5 local named result used to shadow the field. With that local gone I write this.result explicitly in both cases, so nothing relies on shadowing. The remaining switch-scoped locals, among them executor and executor2, stay distinct, so the shared switch scope has no name clash.

Nothing outside the class changes. The fields, both constructors and run keep their signatures. The existing use builds the three-argument constructor and executes the task through a HandlerExecutor, and that keeps working unchanged. fetchValueToResult is private, so widening what it covers affects no caller. Its doc comment currently says it handles the double flag in the same pattern as kinds 0 to 3; I rewrite it to say it serves kinds 0 to 4 and picks the value through readFlagValue.

Two examples show the behaviour is unchanged. With kind 1, the current code locks reference2, stores the boxed result of getBooleanValue(appId, FlagRegistry.BOOLEAN_FLAG), notifies and returns. After the rewrite, kind 1 falls through the stacked labels into fetchValueToResult, which locks the same object and stores the same boxed value from readFlagValue's case 1, notifies and breaks. With kind 7, both versions get the executor, build ListenerConfig.create with the same client type, ready the executor, and queue a ResultTask carrying this.result, the app info, the config and 11.

If the getter throws for kind 3, the current code notifies in finally and lets the exception escape run with the reference untouched. The new code does the same from inside fetchValueToResult, because the throw comes from readFlagValue inside the try.

A test should pin this down kind by kind. For each of kinds 0 to 4, the reference holds a value of the matching boxed type from the matching getter. A thread waiting on the reference is woken when the getter throws. Kind 5 queues a ResultTask with the settings bundle and code 10, and an unlisted kind such as 6 queues one with a ListenerConfig and code 11. When ensureReady throws, nothing is queued and the reference stays unset. The existing per-kind harness already drives run this way, so these checks extend it rather than replace it.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Same pattern as kinds 0 to 3 in run, for the double flag: lock result, set it, then notify
-     * in finally.
+     * Shared by kinds 0 to 4 in run: lock result, store the flag value that readFlagValue picks
+     * for kind, then notify in finally so a waiter is woken even if the read throws.
      */
     private final void fetchValueToResult() {
         AtomicReference reference = this.result;
@@ -78,7 +78,7 @@
         synchronized (reference) {
             try {
                 AppMeasurement strongMeasurement = (AppMeasurement) owner.measurement;
-                result.set(strongMeasurement.measurementService.getDoubleValue(((AppMeasurement) strongMeasurement).getAppSettings().getAppId(), FlagRegistry.DOUBLE_FLAG));
+                result.set(readFlagValue(strongMeasurement));
             } finally {
                 // notify wakes a single waiting thread, so one waiter on this reference is
                 // released per fetch.
@@ -87,54 +87,46 @@
         }
     }
 
+    /**
+     * Reads the flag that belongs to kind for the app id: long for 0, boolean for 1, integer for
+     * 2, string for 3 and double for 4. Only fetchValueToResult calls this, and only for those
+     * kinds.
+     */
+    private final Object readFlagValue(AppMeasurement strongMeasurement) {
+        switch (kind) {
+            case 0:
+                return strongMeasurement.measurementService.getLongValue(strongMeasurement.getAppSettings().getAppId(), FlagRegistry.LONG_FLAG);
+            case 1:
+                return strongMeasurement.measurementService.getBooleanValue(strongMeasurement.getAppSettings().getAppId(), FlagRegistry.BOOLEAN_FLAG);
+            case 2:
+                return strongMeasurement.measurementService.getIntegerValue(strongMeasurement.getAppSettings().getAppId(), FlagRegistry.INTEGER_FLAG);
+            case 3:
+                return strongMeasurement.measurementService.getStringValue(strongMeasurement.getAppSettings().getAppId(), FlagRegistry.STRING_FLAG);
+            case 4:
+                return strongMeasurement.measurementService.getDoubleValue(strongMeasurement.getAppSettings().getAppId(), FlagRegistry.DOUBLE_FLAG);
+            default:
+                throw new IllegalStateException("Not a flag kind: " + kind);
+        }
+    }
+
+    /**
+     * Readies executor and returns the app info a ResultTask needs. If ensureReady or
+     * checkInitialized throws, no task is queued and the reference is left unset.
+     */
+    private static AppInfo prepareExecutor(TaskExecutor executor) {
+        executor.ensureReady();
+        executor.checkInitialized();
+        return executor.getAppInfo(false);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
+            // Every flag kind shares one locked read; readFlagValue picks the getter for kind.
             case 0:
-                final AtomicReference reference = this.result;
-                synchronized (reference) {
-                    try {
-                        AppMeasurement strongMeasurement = (AppMeasurement) owner.measurement;
-                        result.set(strongMeasurement.measurementService.getLongValue(((AppMeasurement) strongMeasurement).getAppSettings().getAppId(), FlagRegistry.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    // Returning here keeps control from falling through into case 1.
-                    return;
-                }
             case 1:
-                final AtomicReference reference2 = this.result;
-                synchronized (reference2) {
-                    try {
-                        AppMeasurement strongMeasurement = (AppMeasurement) owner.measurement;
-                        result.set(strongMeasurement.measurementService.getBooleanValue(((AppMeasurement) strongMeasurement).getAppSettings().getAppId(), FlagRegistry.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
             case 2:
-                final AtomicReference reference3 = this.result;
-                synchronized (reference3) {
-                    try {
-                        AppMeasurement strongMeasurement = (AppMeasurement) owner.measurement;
-                        result.set(strongMeasurement.measurementService.getIntegerValue(((AppMeasurement) strongMeasurement).getAppSettings().getAppId(), FlagRegistry.INTEGER_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
             case 3:
-                final AtomicReference reference4 = this.result;
-                synchronized (reference4) {
-                    try {
-                        AppMeasurement strongMeasurement = (AppMeasurement) owner.measurement;
-                        result.set(strongMeasurement.measurementService.getStringValue(((AppMeasurement) strongMeasurement).getAppSettings().getAppId(), FlagRegistry.STRING_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
             case 4:
                 this.fetchValueToResult();
                 break;
@@ -146,24 +138,14 @@
                 // ResultTask with code 10.
                 Bundle bundle = manager.bundleHolder.get();
                 TaskExecutor executor = ((AppMeasurement) holder.measurement).getTaskExecutor();
-                AtomicReference result = this.result;
-                executor.ensureReady();
-                executor.checkInitialized();
-                // If ensureReady or checkInitialized throws, no task is queued and the reference
-                // is left unset.
-                AppInfo info = executor.getAppInfo(false);
-                executor.runTask(new ResultTask(executor, result, info, bundle, 10));
+                executor.runTask(new ResultTask(executor, this.result, prepareExecutor(executor), bundle, 10));
                 break;
             default:
                 TaskExecutor executor2 = ((AppMeasurement) owner.measurement).getTaskExecutor();
                 // Every unlisted kind builds a ListenerConfig for the SGTM client type and sends
                 // it with code 11; unlike kind 5 it reads nothing from settings.
                 ListenerConfig config = ListenerConfig.create(ClientType.SGTM_CLIENT);
-                AtomicReference result2 = this.result;
-                executor2.ensureReady();
-                executor2.checkInitialized();
-                AppInfo info2 = executor2.getAppInfo(false);
-                executor2.runTask(new ResultTask(executor2, result2, info2, config, 11));
+                executor2.runTask(new ResultTask(executor2, this.result, prepareExecutor(executor2), config, 11));
                 break;
 
         }
